The text that Mode4CandidateBatch produces says too little to diagnose a bad batch. When the constructor rejects its owners, the message does not say how many were passed or which ones clash. Two owners sharing one snapshot are even reported as having duplicate kinds. The batch's string form looks the same whether selection has not begun or has failed. Rejections should state the owner count, or the real clash with its kind and positions. The string form should also show which kinds are ranked, not ready and already tried, and whether selection failed. Keep the existing wording and fields in front.

The constructor of Mode4CandidateBatch guards its input with four require calls, and each one fails with a fixed sentence. The size check says only that at most three owners are supported, so four owners and nine owners give the same text. The uniqueness checks say that owners, kinds or snapshots must be unique, but not which kind is involved or where the clash sits in the collection. Whoever reads such an exception has to go back to the code that built the batch and work the rest out.

One of these messages is also misleading. The loop tests snapshot.kind against ownerByKind before it tests the snapshot against seenSnapshots. Two different owners that hold the same snapshot object necessarily hold the same kind, so the kind check fails first. As long as kind is stable, the sentence about unique snapshots can never appear. A shared snapshot is a different mistake from two separate snapshots of one kind, and the text should tell them apart.

The simplest cure is to run the snapshot check before the kind check. The kind check then fires only when the two snapshots really are different objects. I could instead leave the order alone and let the kind message find out whether the snapshots are identical, but that would put two diagnoses behind one condition and leave the other check unreachable. Swapping the two checks makes each message match its own condition. The same collections are still rejected with the same exception type, because all the checks still use require.

Take two owners that share one snapshot whose kind is INTERFULL. Today the second pass through the loop fails with "mode4 candidate kinds must be unique". With the new order it fails with "mode4 candidate snapshots must be unique: INTERFULL at positions 0 and 1", assuming the kind prints as its name. If the two owners have separate snapshots of that kind, the result is "mode4 candidate kinds must be unique: INTERFULL at positions 0 and 1". The positions are zero-based and follow the iteration order of the collection passed in.

For the positions I need the index of the current owner and that of the first one it clashes with. The loop gets the current index from withIndex. The earlier index comes from searching ordered, with a predicate that repeats the comparison used by the failing check: identity for owners and snapshots, equality for kinds. That search runs inside the require message lambda, so a valid batch pays nothing for it. I considered turning ownerByKind into a map from kind to index, but that would help only one of the three checks. A small clashText function in the companion object keeps the wording the same for all three.

The size message only gains the count, so four owners give "mode4 candidate batch supports at most three owners, got 4". I do not list the kinds there, because that would mean reading candidate from every owner before any of them has been accepted. In all four messages the present sentence stays as the beginning, so anything that matches on that beginning keeps working. Code that compares a whole message would notice the longer text, and that is the point of the change.

The string form has a similar gap. It prints candidateCount, closed and selectedKind, and nothing about how far selection has got. Consider a batch with a single INTERFULL owner. Before the first selection it prints "Mode4CandidateBatch(candidateCount=1, closed=false, selectedKind=null)". It prints exactly the same if the owner was never ranked, or if the attempt on it threw and selectFailed was set. These three situations need different follow-up, yet the text cannot separate them.

I keep those three fields first and in their present order, and put rankedKinds, notReadyKinds, attemptedKinds and selectFailed after them. In the same example, an owner that is not ready gives rankedKinds=[], notReadyKinds=[INTERFULL], attemptedKinds=[] and selectFailed=false. An owner whose attempt threw gives rankedKinds=[INTERFULL], notReadyKinds=[], attemptedKinds=[INTERFULL] and selectFailed=true. A fresh batch with a ready owner shows the kind only under rankedKinds, with selectFailed=false.

Two details in toString need care. The attempted owners and selectFailed are mutable, so I read them in the same synchronized block as closed and the selection, which keeps the printed state consistent. The attempted set compares by identity and has no useful iteration order, so I filter rankedCandidates by membership and print the kinds in rank order. Owners missing from the ranking are found by identity as well, so an owner class with its own equals cannot distort the list. Kinds come from ownerSnapshots, as selectedKind already does, so printing does not read candidate from an owner again.

A test should pin down the full text of each rejection: four owners, the same owner twice, two owners with one shared snapshot, and two owners with separate snapshots of one kind. The shared snapshot case matters most, since it is the one whose diagnosis changes. For the string form, I would compare a fresh batch, a batch with an owner that is not ready, and a batch whose attempt throws, and check that all three differ while still beginning with the three old fields. A closed batch should still print closed=true along with the kinds it had tried.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three candidate owners for one mode4 bid, ranks the ready ones, and hands them out
  * one at a time until the batch is closed. The constructor fixes each owner's snapshot and rejects
- * duplicate owners, snapshots or kinds. selectNext walks rankedCandidates under the lock, tries
+ * duplicate owners, snapshots or kinds, naming the kind and the positions that clash. toString
+ * describes how far selection has got. selectNext walks rankedCandidates under the lock, tries
  * each owner at most once, and keeps returning the chosen owner while its lease stays active.
  * close marks the batch closed under the lock, then checks and returns every owner's lease outside
  * it, except a selected owner the caller asks to keep, and reports the counts.
@@ -46,19 +47,28 @@
 
     init {
         val ordered = ArrayList(candidates)
-        require(ordered.size <= 3) { "mode4 candidate batch supports at most three owners" }
+        require(ordered.size <= 3) {
+            "mode4 candidate batch supports at most three owners, got ${ordered.size}"
+        }
         val seenSnapshots = IdentityHashMap<CandidateSnapshot, CandidateOwner>()
         // Kinds compare by equals, while owners and snapshots are checked by identity through the
         // two IdentityHashMaps.
         val ownerByKind = HashSet<Mode4CandidateKind>(ordered.size)
-        for (owner in ordered) {
+        for ((index, owner) in ordered.withIndex()) {
             val snapshot = owner.candidate
             require(ownerSnapshots.put(owner, snapshot) == null) {
-                "mode4 candidate owners must be unique"
-            }
-            require(ownerByKind.add(snapshot.kind)) { "mode4 candidate kinds must be unique" }
+                "mode4 candidate owners must be unique: " +
+                    clashText(snapshot.kind, ordered, index) { it === owner }
+            }
+            // Owners that share a snapshot also share its kind, so the snapshot check comes first;
+            // the kind check would otherwise report a shared snapshot as a duplicate kind.
             require(seenSnapshots.put(snapshot, owner) == null) {
-                "mode4 candidate snapshots must be unique"
+                "mode4 candidate snapshots must be unique: " +
+                    clashText(snapshot.kind, ordered, index) { ownerSnapshots[it] === snapshot }
+            }
+            require(ownerByKind.add(snapshot.kind)) {
+                "mode4 candidate kinds must be unique: " +
+                    clashText(snapshot.kind, ordered, index) { ownerSnapshots[it]?.kind == snapshot.kind }
             }
         }
         this.candidates = Collections.unmodifiableList(ordered)
@@ -75,15 +85,30 @@
         )
     }
 
+    /**
+     * Describes the batch by kind. rankedKinds and attemptedKinds are in rank order, notReadyKinds
+     * lists the owners left out of the ranking, and selectFailed tells a batch stopped by a
+     * throwing attempt from one that has simply not selected anything.
+     */
     override fun toString(): String {
         val isClosed: Boolean
+        val hasSelectFailed: Boolean
         val currentKind: Mode4CandidateKind?
+        val attempted: List<CandidateOwner>
         synchronized(lock) {
             isClosed = closed
+            hasSelectFailed = selectFailed
             currentKind = selectedCandidate?.let { ownerSnapshots[it]?.kind }
-        }
-        return "Mode4CandidateBatch(candidateCount=${candidates.size}, closed=$isClosed, selectedKind=$currentKind)"
-    }
+            attempted = rankedCandidates.filter { it in attemptedOwners }
+        }
+        val notReady = candidates.filter { owner -> rankedCandidates.none { it === owner } }
+        return "Mode4CandidateBatch(candidateCount=${candidates.size}, closed=$isClosed, selectedKind=$currentKind, " +
+            "rankedKinds=${kindsOf(rankedCandidates)}, notReadyKinds=${kindsOf(notReady)}, " +
+            "attemptedKinds=${kindsOf(attempted)}, selectFailed=$hasSelectFailed)"
+    }
+
+    private fun kindsOf(owners: List<CandidateOwner>): List<Mode4CandidateKind> =
+        owners.mapNotNull { owner -> ownerSnapshots[owner]?.kind }
 
     internal enum class SelectAttempt {
         SELECTED,
@@ -242,5 +267,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Names the kind and the zero-based positions of two clashing owners: the first one that
+         * matches, and the one at index that was rejected.
+         */
+        private fun clashText(
+            kind: Mode4CandidateKind,
+            ordered: List<CandidateOwner>,
+            index: Int,
+            matches: (CandidateOwner) -> Boolean,
+        ): String = "$kind at positions ${ordered.indexOfFirst(matches)} and $index"
+    }
 }
